Redrawing the onboarding page dots is meant to stop quietly once the fragment is detached, but that check comes too late: the redraw crashes before reaching it. A redraw that fails for another reason, such as a missing theme colour or a page position out of range, has already wiped the dots on screen and leaves the row empty or with no page highlighted.

A redraw while detached should do nothing. Other failures should still throw as they do today, but leave the existing dots alone and release what they hold. The pager should also stop reporting to the fragment once its view is destroyed.

The detached case is clearly one the present code means to handle. The comment in the loop of updateIndicators says it stops drawing once the fragment is detached, and the `?: return` on the accent colour is the means. The trouble is where that check sits. By the time it runs, the function has already built its dots and cleared the row.

The dots come from `Array(3) { TextView(context) }`, and `context` there is the fragment's nullable property. Kotlin lets it through because the TextView constructor is a Java one without a nullness contract, but the view classes need a real context and fail with a NullPointerException without one. So the guard in the loop can only ever see a context that was already good enough to build three views.

Take updateIndicators(1) on a detached fragment. Today the first TextView receives null and the call throws before `removeAllViews` is reached, so the intended early return never happens. With the context fetched first through `val context = context ?: return`, the same call returns at once, and neither the binding nor the row is touched.

The second weakness has the same cause: the function clears the row before it knows it can fill it again. Suppose the fragment is attached but the theme defines colorAccent and not colorSecondary, and the position is 1. Today the old dots go, three accent-coloured dots are added, and then the lookup for the selected colour throws IllegalArgumentException with "Attribute not defined in set." The row is left with three dots and no highlight. If colorAccent is the missing one, the throw comes before the first `addView`, and the row is empty.

A bad position behaves similarly. updateIndicators(3) adds all three dots in the accent colour and only then indexes past the end of the array. I want to keep that exception, since an impossible page is a caller's mistake and hiding it would help nobody. What I don't want is for the mistake to damage what is already on screen.

The remedy is therefore an ordering one: look up everything that can be absent, build and colour the complete set of dots, and swap the row last. Both colours are read up front into dotColor and selectedColor, the selected dot is recoloured while the new dots are still off screen, and only then does the function clear `indicatorLayout` and add them. All the failures I describe above now happen while the old dots are still in place.

I considered simply moving the null check to the top and leaving the rest. That would cure the detached crash, but a missing colour or a wrong position would still leave a half-finished row. I also thought about choosing the colour inside the loop by comparing the index with the position. It is shorter, but it would silently accept position 3 and show no selected dot, where today the caller gets an exception. Indexing the array keeps that contract.

The colour helper needs attention for the same failing path. getColorFromAttr obtains a TypedArray, checks it with `require`, reads the colour and then recycles. When the attribute is missing, `require` throws and the recycle call is skipped, so the array is never handed back. Putting the check and the read in a `try` with the recycle in `finally` covers both outcomes, with the exception type and message unchanged. The doc comment says the array is recycled after the colour is read, which should now also speak for the failing case.

There is also the question of who can ask for a late redraw. onViewCreated registers pageListener on the pager, and per the header comment that listener redraws the dots on each page change. Nothing in onDestroy takes it off again. The pager normally goes away with its view, so I don't claim this is a frequent source of trouble, but the registration belongs to the view's lifetime and should end with it. Removing the listener in onDestroyView does that.

I remove it before calling `super.onDestroyView()`, because the base class probably owns the binding and may let go of it there. That is worth a quick check in the base class, as is whether it has its own onDestroyView that must still run; the super call takes care of that. The context check in updateIndicators remains necessary all the same, because the function is public and can be called without the pager. NextClickListener, for one, is constructed with the fragment itself.

For ordinary use nothing should look different. With an attached fragment, a complete theme and position 2, the present code gives dots 0 and 1 the accent colour and dot 2 the secondary colour, and the new order gives the same three. The text size of 35f, the bullet text and the count of three stay. The first draw in onViewCreated still goes through updateIndicators(0), and the function keeps its signature, so existing callers are unaffected.

One detail in the new code deserves care: the local `context` shadows the fragment's property. That is deliberate, since the TextView constructor and the colour helper then work from one non-null value rather than re-reading a nullable property halfway through. The comment about clearing the old dots first also has to change, because the clearing now comes last. Repeated calls still cannot stack dots, as every completed swap empties the row before it adds the new ones.

A test should pin down four things. Calling updateIndicators on a fragment that is not attached returns without throwing. After a successful draw at position 0, a call with position 3 throws and the row still holds the same three views, with the first one highlighted. A theme lacking colorSecondary raises IllegalArgumentException and leaves the children of `indicatorLayout` as they were. Finally, two successful calls in a row leave exactly three dots, with the highlight on the later position.

@@ -2,6 +2,8 @@
  * Hosts the three-page intro pager and reacts to the view model. onViewCreated wires the adapter,
  * the page listener and the arrow's click handler. On each page change, the listener redraws the
  * dot indicators and, on the last page, swaps the arrow and skip controls for the go button.
+ * onDestroyView takes the listener off again, and a redraw requested while the fragment is
+ * detached does nothing.
  * onCreate observes the view model's theme, applying it through NightModeSetter, and observes a
  * first-time-done event that opens login once its content is unhandled. The binding is public so
  * NextClickListener can move the pager.
@@ -60,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.viewPager.adapter = IntroPagerAdapter(childFragmentManager)
+        // The listener lives as long as this view; onDestroyView removes it.
         binding.viewPager.addOnPageChangeListener(pageListener)
         // Adding the listener does not deliver onPageSelected for the page already shown, so page
         // 0's dot is highlighted here by hand.
@@ -70,11 +73,17 @@
     }
 
     fun updateIndicators(position: Int) {
-        // Fresh dots are built on every call, one per adapter page, and the old ones are cleared
-        // first, so repeated page changes never stack extra dots.
+        // A detached fragment has no context to build views or read colours from, so the dots
+        // already shown are left alone.
+        val context = context ?: return
+        // Both colours are read before the row is touched; a theme that lacks either one throws
+        // here, with the current dots still in place.
+        val dotColor = context.getColorFromAttr(R.attr.colorAccent)
+        val selectedColor = context.getColorFromAttr(R.attr.colorSecondary)
+
+        // Fresh dots are built on every call, one per adapter page, and stay off screen until all
+        // of them are ready.
         val dots = Array(3) { TextView(context) }
-
-        binding.indicatorLayout.removeAllViews()
         for (i in dots.indices) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // The HTML bullet entity becomes a bullet character; from API 24 the overload with
@@ -84,35 +93,32 @@
                 dots[i].text = Html.fromHtml("&#8226;")
             }
             dots[i].textSize = 35f
-            // Stops drawing the indicators once the fragment is detached
-            dots[i].setTextColor(
-                context?.getColorFromAttr(
-                    R.attr.colorAccent
-                ) ?: return
-            )
-            binding.indicatorLayout.addView(dots[i])
+            dots[i].setTextColor(dotColor)
         }
-        // The selected dot is recoloured after all dots are added; position must be 0 to 2, or
-        // indexing dots throws.
-        context?.let {
-            dots[position].setTextColor(
-                it.getColorFromAttr(
-                    R.attr.colorSecondary
-                )
-            )
+        // The selected dot is recoloured before the row is swapped; position must be 0 to 2, or
+        // indexing dots throws and the dots already shown stay.
+        dots[position].setTextColor(selectedColor)
+
+        // The old dots are cleared only once the new ones are complete, so repeated page changes
+        // never stack extra dots and a failed redraw never leaves a partial row.
+        binding.indicatorLayout.removeAllViews()
+        for (dot in dots) {
+            binding.indicatorLayout.addView(dot)
         }
     }
 
     /**
      * Reads a colour attribute from this context's theme, throwing IllegalArgumentException when
-     * the theme does not define it. The TypedArray is recycled after the colour is read.
+     * the theme does not define it. The TypedArray is recycled in either case.
      */
     private fun Context.getColorFromAttr(attr: Int): Int {
         val styledAttr = obtainStyledAttributes(null, intArrayOf(attr))
-        require(styledAttr.hasValue(0)) { "Attribute not defined in set." }
-        val color = styledAttr.getColor(0, 0)
-        styledAttr.recycle()
-        return color
+        try {
+            require(styledAttr.hasValue(0)) { "Attribute not defined in set." }
+            return styledAttr.getColor(0, 0)
+        } finally {
+            styledAttr.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +135,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the binding still belongs to the view being
+        // destroyed, so the pager cannot report page changes to a fragment without a view.
+        binding.viewPager.removeOnPageChangeListener(pageListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
